The results observer in the location search screen handles empty and non-empty lists in two branches that repeat the same clearing and notifying. Also, the adapter only receives the shared list once a non-empty result arrives. Results handling should be one straight path, with no change in what the user sees.

Today onResultsChanged$lambda$3 branches on it.isEmpty(). The empty branch shows textNoResults, clears results and calls notifyDataSetChanged. The other branch hides textNoResults, clears results, copies the new items in, calls adapter.setItems(results) and notifies. The clear and notify appear in both branches. setItems is called again on every non-empty update, always with the same list object. The empty branch only works because of an ordering assumption, which its own comment spells out: the adapter holds this list only after a non-empty update has arrived. Before that, the adapter still holds its own default list.

The adapter always shows the one results list, so I want to give it that list once, right where it is created in the constructor. results is already assigned before the adapter, so it can be passed straight after `new MultiTypeAdapter()`. setItems only stores the reference, so calling it before onCreate is harmless. After that, the observer no longer needs a branch for the list. It sets textNoResults to VISIBLE or GONE depending on it.isEmpty(), then clears, refills and notifies. addAll of an empty list leaves results empty, so the empty case falls out of the same lines. I considered keeping setItems inside the observer and only hoisting clear and notify out of the branches. That would still hand over the same list on every update for no reason, and it would leave the ordering assumption in place.

Example: the first update is empty. Today the adapter keeps its default empty list, results is cleared, and zero rows show with the "no results" text. Afterwards the adapter already holds results, which is empty, so it again shows zero rows and the text. Next, [A, B] then [] arrives. Today the first update hands results with two items to the adapter, and the second clears it, giving zero rows. Afterwards the outcome is the same: two rows, then zero. The comments that describe when the adapter gets the list have to be rewritten, because that now happens at construction.

A test should check that the adapter's items are the activity's results list before any update. It should also check that the item count follows an empty, then non-empty, then empty sequence. The existing Robolectric setup already builds the activity.

@@ -80,6 +80,8 @@
       this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ViewModelStoreProvider(this), factoryProducer);
       this.results = new ArrayList();
       this.adapter = new MultiTypeAdapter();
+      // The adapter keeps this one list for its whole life; result updates refill it in place.
+      this.adapter.setItems(this.results);
    }
 
    private final ActivitySearchLocationBinding getBinding() {
@@ -120,24 +122,14 @@
 
    private static final void onResultsChanged$lambda$3(SearchLocationActivity this$0, List it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // An empty list shows the "no results" text and empties the results list.
-      if (it.isEmpty()) {
-         this$0.getBinding().textNoResults.setVisibility(View.VISIBLE);
-         // The adapter holds this same list once a non-empty update has arrived, so clearing it
-         // and notifying empties the rows shown.
-         this$0.results.clear();
-         this$0.adapter.notifyDataSetChanged();
-      } else {
-         this$0.getBinding().textNoResults.setVisibility(View.GONE);
-         // Copies the new items into the activity's own list, so the adapter never holds the
-         // LiveData's list itself.
-         this$0.results.clear();
-         this$0.results.addAll(it);
-         // The same list object is passed each time, and notifyDataSetChanged redraws every row
-         // without diffing.
-         this$0.adapter.setItems(this$0.results);
-         this$0.adapter.notifyDataSetChanged();
-      }
+      // An empty list shows the "no results" text; otherwise the text is hidden.
+      this$0.getBinding().textNoResults.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
+      // Copies the new items into the activity's own list, which the adapter has held since
+      // construction, so the adapter never holds the LiveData's list itself. An empty update
+      // leaves the list empty, and notifyDataSetChanged redraws every row without diffing.
+      this$0.results.clear();
+      this$0.results.addAll(it);
+      this$0.adapter.notifyDataSetChanged();
 
    }
 
